The job that recruits and dismisses a general can pass although the thing it describes went wrong. A line of five values counts as read while up to a tenth of its pixels differ, so one wrong digit can slip through. The shown copper is only compared with the server's, so a recruit that costs nothing passes. The dismissal is judged by how many generals are left, not by who is left or whether the confirm was needed. Make the job notice each of these and say plainly what is wrong. The other job that recruits through this one must keep working as it does.

The dismiss job walks the right screens, but several of its checks are weaker than the sentence they stand for. I want it to fail when the recruit's values are misread, when he comes for free, when the wrong general leaves, and when he leaves before the player confirms. The screens and the order of taps can stay as they are; only what is concluded from them needs to be stricter.

The first weakness is in `assertReads`. It draws the expected text over the place where it should already be, counts the white pixels of its own drawing in `all` and the disagreements in `off`, and accepts `off <= all / 10`. For a single short number that is a sensible allowance. For the line of five values joined by " / " the allowance grows with the whole line, while a wrong digit stays the size of one digit.

Say the expected line draws 190 white pixels, and one shown digit differs from the expected one in 8 of them, as two similar digits easily might. The present condition asks whether 8 is at most 19, and the check passes with a wrong value on the screen. If the value holding that digit accounts for 30 of the pixels, judging it alone asks whether 8 is at most 3, and the check fails as it should.

Lowering the tenth for everything is the obvious alternative, and I do not want it. The allowance is presumably there for small differences in how text lands on its ground, and tightening it would also touch the single numbers on the hire card, which already pass under it. Keeping the same fraction and applying it to each value as well as to the whole line gives the long line the strictness the short numbers already have.

Calling `assertReads` once per value is also tempting, but it picks its background from a pixel two to the right of the text, and inside a line that pixel lies close to the next slash. It is safer to keep one drawing and one background, and only to count by column. With counts per column, the whole line is the range from 0 to `w`, and each value is a narrower range of the same numbers.

To find a value's columns I measure the text up to and including that value for the right edge, and subtract the value's own width for the left edge. That never measures an empty string, and the last right edge is the width of the whole text. A text without a slash splits into one piece, so it is judged twice by the same rule and gets the same answer as now. The slashes themselves are covered only by the check on the whole line, which is enough, since they are not what the job is about.

The separator then matters in two places: `line()` joins with it and the reading check splits on it. I give it one name so that the two cannot drift apart. If they did, the split would quietly find one piece and the stricter check would be gone without any failure.

The second weakness is the copper. The test compares the server's `copper` with `RoleData.accumA` and accepts a gap under 100. Suppose the player has 10000, and recruiting charges nothing on either side: the gap is 0 and the test passes, although its comment speaks of the recruit's price. Noting the server's copper beforehand and demanding that it be lower afterwards turns 10000 against 10000 into a failure, while a fall to, say, 8030 passes. I do not pin the price itself, because production adds a little in those seconds; the price is probably far above that, and this is worth confirming when the job is run.

The third weakness is who is dismissed. The wait before the last assertion asks only for one remaining general and a showing dialog. If the account holds ids 7 and 12, the recruit is 12 and the server drops 7 instead, the size is still 1, and the message could still carry the recruit's name. Comparing the remaining ids with the ids from before the recruiting settles it: the list must be [7] again, and [12] fails.

Next to that sits the confirm. The test opens the card, checks the values and taps the confirm, but it never asks whether the server still had him while the card was open. If the first dismiss button already sent him away, the final wait could succeed just the same. A check that his id is still among the server's generals before the confirm is tapped covers this. Time has already passed by then, since `tapButton` lets the game run for 1000 after its tap, so an early request probably has had time to arrive.

These checks need to know which general the recruit is. The test now takes `get(1)`, which assumes that the server appends. `recruitOne` is in a better position to know: it can note the ids before it starts and return the one that was not among them. Its wait for exactly 2 generals then becomes one more than before, which is the same 2 for an account that starts with one general, and the only kind of account for which the present wait makes sense.

`GeneralDismissTeamJobTest` calls `recruitOne("dismteam1")` as a plain statement, so a return value it ignores does not disturb it. The copper check stays in the test and not in the helper, so that the other job does not take on a claim about price. It does get the stricter reading of the five values on the recruit's row, which is intended: a wrong digit there is just as wrong for a general who later joins a team.

Finding the recruit's row deserves a small repair on the way. The present loop walks `GeneralManagerPage.cmdValues` until it meets his id, and has no end of its own. With rows 11 and 12 and a recruit of id 13, it runs off the array and ends in an `ArrayIndexOutOfBoundsException`, which tells the reader nothing. Stopping at the array's length and failing with a sentence that the page does not list him keeps the same row in the good case and explains the bad one.

I considered adding a second test method with its own player, and decided against it. It would depend on how the harness copes with a second new player in one started session, and on what the panels keep from the first, neither of which this job needs to settle. What the job should pin down fits in the one walk: each value reads as it should, the recruit is paid for, he is on the page, he stays until confirmed, and afterwards the player has exactly the generals he began with.

@@ -43,6 +43,30 @@
         return (List<?>) JobHarness.field(JobHarness.serverRole(account), "generals");
     }
 
+    private static long id(Object general) {
+        return (Long) JobHarness.field(general, "id");
+    }
+
+    /** The ids of the generals the server has for the account, in its order. */
+    private static List<Long> ids(String account) {
+        return generals(account).stream().map(g -> id(g)).collect(Collectors.toList());
+    }
+
+    /** The copper the server has for the account. */
+    private static long copper(String account) {
+        return (Long) JobHarness.field(JobHarness.serverRole(account), "copper");
+    }
+
+    /** The general's row on the generals page, which has to list him. */
+    private static int rowOf(Object general) {
+        for (int row = 0; row < GeneralManagerPage.cmdValues.length; row++) {
+            if (GeneralManagerPage.cmdValues[row] == id(general)) {
+                return row;
+            }
+        }
+        throw new AssertionError("the generals page does not list general " + id(general));
+    }
+
     private static void tapButton(String group, String name) {
         JobHarness.tap(ButtonDrawer.getButtonX(group, name) + 4, ButtonDrawer.getButtonY(group, name) + 4);
         JobHarness.runFor(1000);
@@ -51,13 +75,17 @@
     /** The recruit's values as read (power, wit, leadership, speed, morale), when his row was checked. */
     static short[] stats;
 
+    /** What stands between two values of a line. */
+    private static final String SEPARATOR = " / ";
+
     static String line() {
-        return IntStream.range(0, 5).mapToObj(i -> "" + stats[i]).collect(Collectors.joining(" / "));
+        return IntStream.range(0, 5).mapToObj(i -> "" + stats[i]).collect(Collectors.joining(SEPARATOR));
     }
 
     /**
      * Whether the screen shows text in white at x, y (drawString's top left) as drawing it there does, on the ground
-     * just right of it: each pixel of the one is one of the other.
+     * just right of it: each pixel of the one is one of the other, give or take a tenth, in the whole text and in
+     * each value of a line by itself.
      */
     static void assertReads(String text, int x, int y) {
         int w = BasePaint.getStringWidth(text), h = BasePaint.getFontHeight();
@@ -70,20 +98,41 @@
         BasePaint.fillRect(x, y, w, h);
         BasePaint.setColor(0xFFFFFF);
         BasePaint.drawString(text, x, y, 0);
-        int all = 0, off = 0;
+        // counted by column, so that a part of the text can be judged too
+        int[] all = new int[w], off = new int[w];
         for (int i = 0; i < w * h; i++) {
             boolean drawn = JobHarness.textColour(BasePaint.getScreen().getRGB(x + i % w, y + i / w), 0xFFFFFF);
-            all += drawn ? 1 : 0;
-            off += drawn != shown[i] ? 1 : 0;
-        }
-        assertTrue(all > 0 && off <= all / 10, "\"" + text + "\" is not what is shown: " + off + " of " + all + " pixels differ");
+            all[i % w] += drawn ? 1 : 0;
+            off[i % w] += drawn != shown[i] ? 1 : 0;
+        }
+        assertColumns("\"" + text + "\"", all, off, 0, w);
+        // each value by itself: one wrong digit can be less than a tenth of a long line
+        int end = 0;
+        for (String value : text.split(SEPARATOR)) {
+            end += value.length();
+            int right = BasePaint.getStringWidth(text.substring(0, end));
+            int left = right - BasePaint.getStringWidth(value);
+            assertColumns("\"" + value + "\" in \"" + text + "\"", all, off, left, right);
+            end += SEPARATOR.length();
+        }
+    }
+
+    /** Whether at most a tenth of the pixels drawn in the columns from left up to right differ from the shown ones. */
+    private static void assertColumns(String what, int[] all, int[] off, int left, int right) {
+        int drawn = IntStream.range(left, right).map(i -> all[i]).sum();
+        int differ = IntStream.range(left, right).map(i -> off[i]).sum();
+        assertTrue(drawn > 0 && differ <= drawn / 10,
+                what + " is not what is shown: " + differ + " of " + drawn + " pixels differ");
     }
 
     /**
      * Generals page -> recruit -> the first general's card -> recruit; OK closes the answer, OK on the menu behind
      * it: the generals page.
+     *
+     * @return the recruit, as the server has him
      */
-    static void recruitOne(String account) {
+    static Object recruitOne(String account) {
+        List<Long> before = ids(account);
         JobHarness.menu(2, 0);
         JobHarness.runFor(300);
         JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_RecruitingGenerals_CmdName");
@@ -107,12 +156,14 @@
             x += BasePaint.getStringWidth("8888") + 5;
         }
         JobHarness.tapRect(GeneralPanel.getRecruitRect());
-        JobHarness.until("the general recruited", 5000, () -> generals(account).size() == 2 && DrawHelper.dialogShowing);
+        JobHarness.until("the general recruited", 5000,
+                () -> generals(account).size() == before.size() + 1 && DrawHelper.dialogShowing);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the answer closed", 3000, () -> !DrawHelper.dialogShowing);
         JobHarness.key(JobHarness.KEY_OK); // the menu behind it, still open on its generals entry
         JobHarness.until("the generals page", 5000, () -> PageMain.getStatus() == 78);
         JobHarness.runFor(500);
+        return generals(account).stream().filter(g -> !before.contains(id(g))).findFirst().get();
     }
 
     @Test
@@ -120,16 +171,17 @@
         JobHarness.newPlayer("dismiss1", "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
-        recruitOne("dismiss1");
-        // the recruit's price is off the shown copper (give or take the production of a few seconds)
-        long copper = (Long) JobHarness.field(JobHarness.serverRole("dismiss1"), "copper");
+        // what he has before: his generals are to be the same again in the end
+        List<Long> kept = ids("dismiss1");
+        long before = copper("dismiss1");
+        Object general = recruitOne("dismiss1");
+        // the recruit is paid for
+        long copper = copper("dismiss1");
+        assertTrue(copper < before, "the recruit cost nothing: " + before + " before, " + copper + " after");
+        // his price is off the shown copper (give or take the production of a few seconds)
         assertTrue(Math.abs(copper - RoleData.accumA) < 100, "shown " + RoleData.accumA + ", server " + copper);
         // the list is ordered by level, then power (GeneralManagerPage.sortEntries): the recruit's row
-        Object general = generals("dismiss1").get(1);
-        int row = 0;
-        while (GeneralManagerPage.cmdValues[row] != (Long) JobHarness.field(general, "id")) {
-            row++;
-        }
+        int row = rowOf(general);
         tapButton("GENERAL_MANAGER__CM_CMD_LIST", "GENERAL_MANAGER__CM_CMD_LIST_INDEX_" + row);
         tapButton("GENERAL_MANAGER_RP_CMD_LIST_NAME", "GENERAL_MANAGER_RP_CMD_LIST_NAME_INDEX_0");
         // the tab draws its dismiss button where its tap goes: 2649's brown face with its white word
@@ -153,8 +205,12 @@
         // the card's confirm names the action: the dismiss button's own face and word
         int[] ok = (int[]) JobHarness.field(GeneralPanel.class, "okRect");
         assertTrue(JobHarness.textPixels(0x8A6A2A, ok[0], ok[1], ok[2], ok[3]) > 200, "the confirm does not read Dismiss");
+        // the card only asks: the server has him until the confirm is tapped
+        assertTrue(ids("dismiss1").contains(id(general)), name + " is dismissed before the confirm");
         JobHarness.tapRect(ok);
         JobHarness.until("the general dismissed", 5000, () -> generals("dismiss1").size() == 1 && DrawHelper.dialogShowing);
         assertEquals(name + " is dismissed", DrawHelper.messageText);
+        // he alone is gone: the generals from before the recruiting are left
+        assertEquals(kept, ids("dismiss1"), "the wrong general is dismissed");
     }
 }
